The color score of each found object is parsed and stored but cannot be read. Callers who want the most likely match must loop over the detection scores themselves. They should be able to read each color score and ask directly for the best-scoring object, with color breaking ties.

The constructor fills three parallel lists in `parsePoses`, one entry per block of eight values: `_objectsFound`, `_detectionScores` and `_colorScores`. Poses and detection scores each have a getter. `_colorScores` is written and never read, so that value is lost to every caller. The monitor walks `currentObjectIndex` and calls `getDetectionScore` per object, which suggests callers already pick among objects by score. That ranking logic belongs with the data that holds both scores.

I plan two small additions. One is `getColorScore(int objectIndex)`, which mirrors `getDetectionScore` and uses the same zero-based index over parsed objects. The other is `getBestObjectIndex()`, which returns the index of the object with the highest detection score. When detection scores are equal, the higher color score wins. If both are equal, the earlier object stays, because the comparisons are strict. I could have returned the best pose directly. An index is better because the caller can then fetch the pose, the detection score and the color score through the getters it already uses. The class header comment gets one sentence describing this ranking.

The main edge case is an empty result. The method loops over `_detectionScores.size()`, not over `_numberOfObjectsFound`, because element 0 is kept apart from the number of parsed blocks and may differ from it. When no block is parsed, the method returns -1 rather than throwing. A list of just [0.0] parses no blocks, so it gives -1. Nothing else changes. The constructor, the parsing and the existing getters keep their behaviour, so the monitor's calls compile and return what they do today.

Example: take a 17-value list with count 2. The first block ends with detection 80 and color 40, and the second ends with detection 80 and color 60. Today a caller sees two equal detection scores and has no way to separate them. With the new method the result is 1, and `getColorScore(0)` and `getColorScore(1)` return 40 and 60. If the second block's detection score were 70 instead, the result would be 0 whatever the colors are. Tests should pin down these three cases: a tie broken by color, a higher detection score winning, and the -1 result for an empty list.

@@ -2,7 +2,8 @@
  * Parses the flat number list returned by a CamLocate findModel call into one pose, detection
  * score and color score per found object. Element 0 holds the object count, and each object then
  * takes a block of eight values: six pose values, a detection score and a color score. The three
- * lists are filled in step, so the same index refers to the same object in each of them.
+ * lists are filled in step, so the same index refers to the same object in each of them. The best
+ * object is the one with the highest detection score, with the color score breaking ties.
  */
 package com.albevan.teaching.ur.monitor;
 
@@ -48,6 +49,31 @@
         return _detectionScores.get(objectIndex);
     }
 
+    public int getColorScore(int objectIndex) {
+        return _colorScores.get(objectIndex);
+    }
+
+    /**
+     * Returns the zero-based index of the parsed object with the highest detection score, using the
+     * color score to break ties, or -1 if no object was parsed.
+     */
+    public int getBestObjectIndex() {
+        int bestIndex = -1;
+        int bestDetectionScore = 0;
+        int bestColorScore = 0;
+        for(int objectIndex = 0; objectIndex < _detectionScores.size(); objectIndex++) {
+            int detectionScore = _detectionScores.get(objectIndex);
+            int colorScore = _colorScores.get(objectIndex);
+            if(bestIndex < 0 || detectionScore > bestDetectionScore
+                    || (detectionScore == bestDetectionScore && colorScore > bestColorScore)) {
+                bestIndex = objectIndex;
+                bestDetectionScore = detectionScore;
+                bestColorScore = colorScore;
+            }
+        }
+        return bestIndex;
+    }
+
     private void parsePoses(List<Double> findModelResult) {
         // The list length must be 1 + 8n. If the last block is shorter than eight values, subList
         // or get throws IndexOutOfBoundsException.
